When a refill reminder cannot find its treatment (bad or missing id, deleted row), the screen reads "It's time to refill your null prescription." The reminder should instead use a name supplied by the launcher, or fall back to a clean generic sentence.

Today onCreate looks up the treatment by the TreatmentId extra inside a try block that swallows every exception. If parseInt fails, no row matches (queryForFirst returns null, so the getTreatmentname call throws), or the stored name is null, the field name stays null. The sentence is then built by plain concatenation, so the user sees the literal word "null" in the middle of the prompt. Swallowing the failure is deliberate, as the comment says, so the reminder still appears. What is missing is a sensible thing to show when that happens.

I want two small additions. First, the launching intent may carry an optional TreatmentName extra. The alarm receiver probably knows the name when it schedules the reminder, and a name carried with the alarm survives a treatment row being renamed or removed later. That value seeds name before the lookup. A non-empty name from the database still takes priority, so existing launches that pass only TreatmentId behave exactly as now whenever the lookup finds a non-empty name. Second, when no usable name is left, the text becomes "It's time to refill your prescription." I prefer this over changing the catch block. Swallowing stays correct, and the fix belongs where the text is built.

Edge cases: a stored name that is empty or only whitespace should not overwrite a good extra, so I check trim().length() before taking the database value. The same check applies before the name is inserted into the sentence. The comment about failures being swallowed and the reminder showing "whatever name holds" stays true. No caller has to change, because the receiver's intent still compiles and works without the new extra. A test should cover three cases: a valid id with a named row, an unparseable id with no extra, and an unparseable id with the extra set.

Examples: TreatmentId "3" for a row named "Zyrtec" gives "It's time to refill your Zyrtec prescription." before and after. TreatmentId "abc" with no extra gives "It's time to refill your null prescription." now, and "It's time to refill your prescription." afterwards. The same id with TreatmentName "Flonase" gives "It's time to refill your Flonase prescription."

@@ -72,6 +72,8 @@
 	// throw below.
 	String treatmentId = getIntent().getStringExtra("TreatmentId");
 	
+	// An optional TreatmentName extra supplies the name when the lookup below finds none.
+	name = getIntent().getStringExtra("TreatmentName");
 	// Any failure here, including no matching row, is swallowed, so the reminder is still shown
 	// with whatever name holds.
 	try {
@@ -80,13 +82,20 @@
 		qb.where().eq("id", Integer.parseInt(treatmentId));
 		PreparedQuery<UpdatedTreatmentsDataBase> pd = qb.prepare();
 		UpdatedTreatmentsDataBase treatment = treatmentDao.queryForFirst(pd);
-		name = treatment.getTreatmentname();
+		String storedName = treatment.getTreatmentname();
+		if (storedName != null && storedName.trim().length() > 0) {
+			name = storedName;
+		}
 		}
 	catch (Exception e)
 	{
 	}
 	
-	tv.setText("It's time to refill your " + name + " prescription.");
+	if (name != null && name.trim().length() > 0) {
+		tv.setText("It's time to refill your " + name + " prescription.");
+	} else {
+		tv.setText("It's time to refill your prescription.");
+	}
 	
 	done.setOnClickListener(complete);
 
